When a child part's triangle strip contains only degenerate triangles, the face readers keep reading past the end of that strip. They then either build a triangle from the next child's indices or run off the end of the face buffer. Such a strip should simply yield no triangles.

Both face readers, resolveIg3DModelFaceData and readFaceIndices, read the first three indices of a child's strip. They then skip degenerate windows with a while loop whose only condition is that two of the three indices are equal. Nothing ties that loop to the child's indexCount. If every window in the strip repeats an index, the loop keeps pulling indices past the strip into the next child's data, or to the end of the shared buffer. There the ByteBuffer read throws BufferUnderflowException. Whatever window ends the loop is then added unconditionally as the first face.

Take a child with len 4 and indices 5,5,7,7, followed by another child's 1,2,3. Today the loop steps through 5,7,7, then 7,7,1, then 7,1,2. That last window is not degenerate, so with acc 3 the reader emits the face 2,1,7, which mixes two children. In readFaceIndices the offset is subtracted from every index read, so that face is also shifted by the wrong vertStart. The following for loop starts at j = 6, which is not below 4, so nothing else goes wrong.

I bound the skip loop by the strip itself. An iteration is allowed only while 3 + acc < len, because the index it reads sits at position 3 + acc within the strip. After the loop, the first face is added only if the window is really non-degenerate and len is at least 3. In the example, the loop reads one index and stops with acc 1, still degenerate, so no face is added. The for loop starts at 4, equal to len, and the pool stays empty. readFaceIndices still returns an empty IntBuffer for that child and stores it as coordsIndex. So the returned list keeps one entry per child with a non-zero vertNum, as callers probably expect. I prefer this over skipping the child entirely, which would shift that list.

For normal strips nothing changes. The loop exits on its original condition before the bound matters, and the first-face guard is true. The three initial reads still happen for a strip shorter than three indices, but such a strip no longer contributes a face. Tests should pin down an all-degenerate strip followed by another child (no faces, and the second child unaffected), a strip with a leading degenerate window, and the last child's all-degenerate strip, which should no longer underflow.

@@ -353,18 +353,20 @@
 			f1 = BufferUtil.readBytesAsInt(buffer, 2);
 			f2 = BufferUtil.readBytesAsInt(buffer, 2);
 			
-			//跳过开头的退化三角形
-			while (f0 == f1 | f0 == f2 | f2 == f1) {
+			//跳过开头的退化三角形, 不越过本子模型的索引范围
+			while ((f0 == f1 | f0 == f2 | f2 == f1) && 3 + nn < len) {
 				f0 = f1;
 				f1 = f2;
 				f2 = BufferUtil.readBytesAsInt(buffer, 2);
 				nn++;
 			}
 			
-			// 第一个面也按其在条带中的奇偶定顺序
-			faceIndexes.add(nn % 2 == 0 ? f0 : f2);
-			faceIndexes.add(f1);
-			faceIndexes.add(nn % 2 == 0 ? f2 : f0);
+			// 第一个面也按其在条带中的奇偶定顺序; 全部退化时没有面
+			if (len >= 3 && !(f0 == f1 | f0 == f2 | f2 == f1)) {
+				faceIndexes.add(nn % 2 == 0 ? f0 : f2);
+				faceIndexes.add(f1);
+				faceIndexes.add(nn % 2 == 0 ? f2 : f0);
+			}
 
 			// 关于索引 共有len个索引，（0）前两个点不画，从第3个点开始画
 			// 每个新点和前两个点组成一个面，奇偶面交替反转顺序
@@ -493,17 +495,19 @@
 			i2 = BufferUtil.readBytesAsInt(buffer, 2) - offset;
 			// 根据偏移值读取到第一个有效面之后循环
 			int acc = 0;
-			// acc累计 Degenerate
-			while (i0 == i1 | i0 == i2 | i2 == i1) {
+			// acc累计 Degenerate, 不越过本子模型的索引范围
+			while ((i0 == i1 | i0 == i2 | i2 == i1) && 3 + acc < len) {
 				i0 = i1;
 				i1 = i2;
 				i2 = BufferUtil.readBytesAsInt(buffer, 2) - offset;
 				acc++;
 			}
-			// 添加第一个面, 按其在条带中的奇偶定顺序
-			pool.add(acc % 2 == 0 ? i0 : i2);
-			pool.add(i1);
-			pool.add(acc % 2 == 0 ? i2 : i0);
+			// 添加第一个面, 按其在条带中的奇偶定顺序; 全部退化时没有面
+			if (len >= 3 && !(i0 == i1 | i0 == i2 | i2 == i1)) {
+				pool.add(acc % 2 == 0 ? i0 : i2);
+				pool.add(i1);
+				pool.add(acc % 2 == 0 ? i2 : i0);
+			}
 
 			// 读取剩下的面
 			for (int j = 3 + acc; j < len; j++) {
